The catalog manager keeps a single add-to-catalog listener, and installing a new one replaces the old. Removal, though, clears whatever is installed. If one component installs its listener and another later replaces it, the first one's cleanup silently knocks out the second's listener. After that, add-to-catalog requests are dropped with no sign of it. Components need a way to take back only their own listener, so that a later one stays in place. They also need a way to ask whether their listener is the one currently installed. The existing removal call must keep working as it does today.

Today the manager holds one `catalogListener`. `addCatalogListener` overwrites it unconditionally, and `removeCatalogListener()` takes no argument and sets the field to null. The comment inside it already admits there is no check on which listener is removed. `addResourceToCatalog` only forwards to the listener when the field is non-null, so once it is cleared, every request vanishes. Nothing is logged at that point and nothing fails.

The trouble comes from how the two halves fit together. Suppose component A installs listener A, and later component B installs listener B, which replaces A. When A is torn down and calls `removeCatalogListener()`, the field goes to null and B's listener is gone. A following call such as `addResourceToCatalog("/data/x", "user", true)` then reaches nobody, even though B is still alive and expects to receive it. `hasCatalogListener()` does not help A decide, because it only says whether some listener is set, not whose it is. The manager is probably shared through the desktop, which makes this interleaving realistic rather than theoretical.

I want two additions. The first is a query, `isCatalogListener(ICatalogListener)`, that answers whether the given listener is the one currently held. The second is an overload, `removeCatalogListener(ICatalogListener)`, that clears the field only when the given listener is the one held, and returns whether it did. With these, A's teardown becomes "remove mine if it is still mine". In the scenario above, A's call returns false, B stays installed, and the later add-to-catalog request reaches B. When A is still the holder, the call clears the field just like the old removal and returns true.

I keep the no-argument `removeCatalogListener()` untouched. Existing code may rely on it as a hard reset, and changing its meaning would break that. I only update its inner comment to point at the owner-aware variant. I also considered changing `addCatalogListener` to hand back the previous listener so a caller could restore it. That turns the manager into a stack-like arrangement nobody has asked for, and it still would not stop a stale owner from clearing someone else's listener. A checked removal solves the actual gap with the least surprise.

For the match I use identity (`==`) rather than `equals`. The single slot represents "who owns the catalog hook right now", and ownership is about the instance. A listener class with a loose `equals` should not let one instance remove another. The open/close listener list uses `contains`, which goes through `equals`. That is a different mechanism, a set of subscribers rather than one owner, so the difference is deliberate.

There are a few edge cases. A null argument never matches, so `removeCatalogListener(null)` returns false and changes nothing, even when no listener is set. Without that rule, null would equal an empty slot and report a removal that did not happen. If nothing is installed, any non-null listener also gets false. When the removal succeeds, it prints through `Message.print` with the same "CatalogManager" tag the other operations use, including the listener as the add message does. A refused removal prints nothing, because nothing changed. The javadoc on the field now mentions that owners can remove only their own listener, so the documentation matches the behaviour.

No caller has to change. The desktop setup code creates the manager with `new CatalogManager()`, and `ActionCenter` calls `addResourceToCatalog`; both are unaffected. Overload resolution between `removeCatalogListener()` and `removeCatalogListener(ICatalogListener)` is unambiguous, because the arities differ. Extensions that currently call the no-argument form can migrate at their own pace, and the catalog extension is the likely first candidate.

A test should pin down four cases, each through an `addResourceToCatalog` call and a recording listener. First, install A then B, call `removeCatalogListener(A)`, and check that it returns false and that the request reaches B. Second, install A and call `removeCatalogListener(A)`, which should return true and leave `hasCatalogListener()` false. Third, `removeCatalogListener(null)` should return false on both an empty and a populated manager. Fourth, `isCatalogListener` should return true only for the exact installed instance, and false for an `equals`-equal but distinct one.

@@ -12,6 +12,8 @@
 
     /**
      * Only one catalog listener is kept; adding another replaces the previous one.
+     * An owner can remove only its own listener with removeCatalogListener(ICatalogListener),
+     * which leaves a listener installed later by someone else in place.
      */
     private ICatalogListener catalogListener ;
     private ArrayList<OpenCloseAssetListener> openCloseListeners;
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Returns true if the given listener is the one currently set.
+     * The same instance is required; a null listener never matches.
+     */
+    public boolean isCatalogListener(ICatalogListener catalogListener) {
+        if( catalogListener != null && this.catalogListener == catalogListener ){
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
      * Add a listener for the add to catalog operations.
      */
     public void addCatalogListener(ICatalogListener catalogListener) {
@@ -50,7 +65,22 @@
     public void removeCatalogListener() {
         Message.print( "CatalogManager" , "Remove catalog listener" );
         // Clears whichever listener is set; there is no check on which one is removed.
+        // Use removeCatalogListener(ICatalogListener) to remove only a listener you own.
         this.catalogListener = null ;
+    }
+
+    /**
+     * Remove add to catalog listener only if it is the given one.
+     * Returns true if the listener was set and has been removed, false if another
+     * listener, or none, is set; in that case nothing changes.
+     */
+    public boolean removeCatalogListener(ICatalogListener catalogListener) {
+        if( !isCatalogListener( catalogListener ) ){
+            return false;
+        }
+        Message.print( "CatalogManager" , "Remove catalog listener " + catalogListener );
+        this.catalogListener = null ;
+        return true;
     }
 
     /**
